Writes to the inbound-verification records are not safe when they overlap or fail midway. Each write reads its rows and then saves them as separate steps. Two checks of one new waybill can therefore leave two records, after which every later check of that waybill throws. A missed-scan batch that fails partway stays half applied, and a very long batch can exceed SQLite's argument limit.

Make every write for a waybill or batch complete fully or not at all, without interleaving. A check that finds duplicate records should keep the oldest and delete the others. Field values, status codes and public signatures must stay as they are.

Every writer in this class has the same shape: it queries rows by waybill number, changes the entities in memory, and calls `insertOrReplace` on each one. The query and the save are separate database operations with nothing holding them together. That is harmless only while one thread writes at a time and no save ever fails.

The upserts suffer most. Both `insertOrUpdateNeedVerify` and `insertOrUpdateNeedVerifyAt` ask for the existing record with `unique()` and build a new entity when the result is null. The comment above the first lookup says that both methods rely on this to keep waybill numbers distinct, but a read cannot guarantee that when another thread inserts between the read and the write.

Take waybill "W1" with no stored row and two overlapping checks. Under the present code both `unique()` calls return null, both calls build an `InBoundNeedVerifyEntity`, and two rows for "W1" are saved, unless the table has a unique index on that column, which still has to be checked. From then on `unique()` finds two rows and greenDAO throws a `DaoException`, so every later check of "W1" fails. Even with such an index, the second insert would replace the first row and lose its `taskId`.

Overlap between different writers also loses data. If `verifySuccessIn` loads a row and `clearNeedUpload` saves the same row in between, the last save wins as a whole row, because `insertOrReplace` writes all columns. The DAO object is created once from a session and handed out through a getter in the database factory, so several threads probably share it.

The batch method `verifyMissIn` has a different weakness. It saves each matched row on its own, so with waybills "A", "B" and "C" a failure while saving "C" leaves "A" and "B" at status -1 and "C" at its old status. It also passes the whole list to one `in` condition, which binds one argument per waybill. Older Android releases ship an SQLite that accepts 999 bound arguments, so a list of 2000 waybills fails there before any row is touched.

I want the read and the save of each operation inside one transaction on the session. `runInTx` from greenDAO does this, and on Android a second thread that begins a transaction on the same database waits until the first one ends. In the "W1" example the second check then runs its query after the first has committed, finds the row, and updates it. One row remains, with the `firstCheckTime` and `taskId` of the first check.

The alternative is a lock in this class, such as `synchronized` on each method. It would serialise the callers but would not undo a half-applied batch, so I would need a transaction anyway. Wrapping only the saves with `insertOrReplaceInTx` is also tempting, but it leaves the query outside and so keeps the race. A unique index would need a schema change and a migration on installed devices, and it would fail on tables that already hold duplicates.

Databases that already contain duplicates need attention, because a transaction prevents new ones but does not repair old ones. The upsert therefore lists the rows by ascending `Id`, keeps the first and deletes the others. The lowest id is normally the row created first, so its `firstCheckTime` and `taskId` are the right ones to keep in `insertOrUpdateNeedVerify`. The status and the check fields are overwritten by the incoming check in any case. This means that a call which throws today now succeeds, and callers may notice that.

Since both upserts need the same lookup and save, I give them one shared path that takes two blocks: one for the fields set only at creation, and one for the fields set on every check. Today each method spells out the common fields twice, once for the stored entity and once for the new one. With the split, a new entity passes through the creation block and then the common block, while a stored one passes through the common block only.

The differences between the two methods have to survive that split. `insertOrUpdateNeedVerify` keeps the stored pickup code when the incoming one is empty, but it writes even an empty code to a new row. I therefore set `takeOutPickUpCode` in its creation block as well, so a first check with "" still stores "" and not null. `insertOrUpdateNeedVerifyAt` resets `firstCheckTime` on every call, so there the assignment stays in the common block. It also still leaves `phoneSource` alone, and it takes `taskId` from `time` only at creation.

The remaining writers go through a second shared path that accepts a list of waybills, with the single-waybill methods passing a list of one. It reads the list in parts of 900, below the 999 limit, and all parts share one transaction. A list of 2000 waybills then runs three queries with 900, 900 and 200 arguments, and either all matched rows reach -1 or none do. An empty list yields no parts, so it still changes nothing. A waybill repeated in two parts is simply set to the same status again.

Rollback has one trap of its own. greenDAO keeps loaded entities in the session's identity scope, and a rollback restores the table but not those objects. If the save of "C" fails, the cached entity for "A" would still say -1 and a later query could return it. On a failure I detach the entities of this DAO and rethrow the exception, so the caller sees the same error as before and the next query reads real values. The cost is only that cached objects are loaded again.

The public surface does not move. Java code constructs the class with a `DaoSession`, and keeping that parameter as a private property leaves the constructor as it is. The methods keep their signatures and log texts. A writer can now wait for another writer's whole transaction, but each one covers only a few short statements, and the blocks do no network or file work of their own.

Tests should run against an in-memory database. One should start two upserts for the same new waybill on two threads and expect one row. Another should insert two rows for one waybill directly, run a check, and expect the lower id to remain with its `taskId` intact. A third should make a save fail inside `verifyMissIn` and confirm that both the table and a fresh query show the old statuses. I would also cover a batch of more than 999 waybills, and a first check with an empty pickup code that must store "".

@@ -2,7 +2,9 @@
  * Keeps one inbound-verification record per waybill number in a greenDAO table and moves each
  * record through integer status codes. The two upsert methods create or refresh a record, and the
  * other writers look rows up by waybill and overwrite only `status` and related fields before
- * saving with `insertOrReplace`. Readers select rows by status set plus either a `LastUpdateTime`
+ * saving with `insertOrReplace`. Each of these writers reads and saves its rows inside a single
+ * transaction, so overlapping callers cannot interleave on a waybill and a failed call leaves no
+ * partial result. Readers select rows by status set plus either a `LastUpdateTime`
  * millisecond window or a formatted `FirstCheckTime` string window. The `needUpload` flag inside
  * `ext` is raised only by `verifySuccessIn`, cleared by `clearNeedUpload` and the upserts, and
  * found by `findLatestNeedUpload`.
@@ -19,7 +21,7 @@
 import com.jaldedor.android.common.util.ext.toFormatTime
 import java.util.Calendar
 
-class InBoundNeedVerifyDaoImpl(daoSession: DaoSession) {
+class InBoundNeedVerifyDaoImpl(private val daoSession: DaoSession) {
 
     /**
      * Every query, update and delete in this class goes through this single DAO taken from the
@@ -35,6 +37,12 @@
          * 30天
          */
         const val OVER_TIME: Long = 30 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Most waybills bound to one query. Older Android releases ship an SQLite that accepts at
+         * most 999 bound arguments per statement.
+         */
+        private const val MAX_WAYBILL_ARGS = 900
 
     }
 
@@ -60,11 +68,17 @@
             "insertOrUpdateNeedVerify, waybillNo: $waybillNo, takeOutPickUpCode: $takeOutPickUpCode, xnTakeOutPickUpCode: $xnTakeOutPickUpCode, appType: $appType"
         )
         val now = currentFormatTime()
-        // `unique()` expects at most one row per waybill; both upsert methods rely on this to keep
-        // waybill numbers distinct.
-        val existEntity = dao.queryBuilder()
-            .where(InBoundNeedVerifyEntityDao.Properties.WaybillNo.eq(waybillNo)).unique()
-        existEntity?.apply {
+        upsertByWaybill(waybillNo, create = {
+            this.waybillNo = waybillNo
+            this.firstCheckTime = now
+            // A new row stores the incoming code even when it is empty; the block below only
+            // replaces a code with a non-empty one.
+            this.takeOutPickUpCode = takeOutPickUpCode
+            // `taskId` is the wall-clock millis at first creation and is not touched on later
+            // updates.
+            this.taskId = System.currentTimeMillis()
+            this.ext = InBoundNeedVerifyExt()
+        }) {
             this.xnTakeOutPickUpCode = xnTakeOutPickUpCode
             lastCheckTime = now
             // An empty incoming pickup code keeps the stored one instead of blanking it, unlike
@@ -87,33 +101,7 @@
                 this.needUpload = false
                 this.phoneSource = -1
             }
-            // The loaded entity carries its id, so this replaces the existing row rather than
-            // adding a second one for the waybill.
-            dao.insertOrReplace(existEntity)
-            return
-        }
-        val newEntity = InBoundNeedVerifyEntity().apply {
-            this.waybillNo = waybillNo
-            this.firstCheckTime = now
-            this.lastCheckTime = now
-            this.takeOutPickUpCode = takeOutPickUpCode
-            this.xnTakeOutPickUpCode = xnTakeOutPickUpCode
-            this.status = if (isMayVerifyMissin) 1 else 0
-            this.appType = appType
-            this.cpCode = cpCode
-            this.timeCost = timeCost
-            this.imgTimeCost = imgTimeCost
-            this.optTime = currentFormatTime()
-            // `taskId` is the wall-clock millis at first creation and is not touched on later
-            // updates.
-            this.taskId = System.currentTimeMillis()
-            this.ext = InBoundNeedVerifyExt().apply {
-                this.needUpload = false
-                this.phone = phone
-                this.phoneSource = -1
-            }
-        }
-        dao.insertOrReplace(newEntity)
+        }
     }
 
     /**
@@ -124,15 +112,9 @@
     fun verifyMissIn(waybillList: List<String>) {
         // Waybills with no stored record are ignored; an empty list matches nothing and changes
         // nothing.
-        val toUpdateList = dao.queryBuilder()
-            .where(InBoundNeedVerifyEntityDao.Properties.WaybillNo.`in`(waybillList))
-            .list()
-        toUpdateList.forEach {
+        updateByWaybill(waybillList) {
             XNLog.d(TAG, "verifyMissIn, waybillNo: ${it.waybillNo}")
-            it.apply {
-                status = -1
-            }
-            dao.insertOrReplace(it)
+            it.status = -1
         }
     }
 
@@ -146,10 +128,7 @@
         needUploadPhone: Boolean,
         success: Boolean = true,
     ) {
-        val toUpdateList = dao.queryBuilder()
-            .where(InBoundNeedVerifyEntityDao.Properties.WaybillNo.eq(waybillNo))
-            .list()
-        toUpdateList.forEach {
+        updateByWaybill(listOf(waybillNo)) {
             XNLog.d(TAG, "verifySuccessIn, waybillNo: ${it.waybillNo}, pickUpCode: $pickUpCode")
             it.apply {
                 status = if (success) 100 else 101
@@ -158,7 +137,6 @@
                 // gives true; confirmed "A12", or success false, gives false.
                 ext.needUpload = success && takeOutPickUpCode != pickUpCode && needUploadPhone
             }
-            dao.insertOrReplace(it)
         }
     }
 
@@ -169,15 +147,9 @@
      */
     fun taskFailAdvanceIn(waybillNo: String) {
         XNLog.d(TAG, "taskFailAdvanceIn, waybillNo: $waybillNo")
-        val toUpdateList = dao.queryBuilder()
-            .where(InBoundNeedVerifyEntityDao.Properties.WaybillNo.eq(waybillNo))
-            .list()
-        toUpdateList.forEach {
+        updateByWaybill(listOf(waybillNo)) {
             XNLog.d(TAG, "taskFailAdvanceIn, waybillNo: ${it.waybillNo}")
-            it.apply {
-                status = 99
-            }
-            dao.insertOrReplace(it)
+            it.status = 99
         }
     }
 
@@ -187,15 +159,9 @@
      */
     fun manualIn(waybillNo: String) {
         XNLog.d(TAG, "manualIn, waybillNo: $waybillNo")
-        val toUpdateList = dao.queryBuilder()
-            .where(InBoundNeedVerifyEntityDao.Properties.WaybillNo.eq(waybillNo))
-            .list()
-        toUpdateList.forEach {
+        updateByWaybill(listOf(waybillNo)) {
             XNLog.d(TAG, "manualIn, waybillNo: ${it.waybillNo}")
-            it.apply {
-                status = 102
-            }
-            dao.insertOrReplace(it)
+            it.status = 102
         }
     }
 
@@ -327,12 +293,8 @@
      * they are.
      */
     fun clearNeedUpload(waybillNo: String) {
-        val toUpdateList = dao.queryBuilder()
-            .where(InBoundNeedVerifyEntityDao.Properties.WaybillNo.eq(waybillNo))
-            .list()
-        toUpdateList.forEach {
+        updateByWaybill(listOf(waybillNo)) {
             it.ext.needUpload = false
-            dao.insertOrReplace(it)
         }
     }
 
@@ -376,11 +338,13 @@
             "insertOrUpdateNeedVerify, waybillNo: $waybillNo, takeOutPickUpCode: $takeOutPickUpCode, xnTakeOutPickUpCode: $xnTakeOutPickUpCode, appType: $appType"
         )
         val now = time.toFormatTime()
-        val existEntity = dao.queryBuilder()
-            .where(InBoundNeedVerifyEntityDao.Properties.WaybillNo.eq(waybillNo)).unique()
-        // On an existing row, `firstCheckTime` is reset to `time`, the pickup code is overwritten
-        // even when empty, and `phoneSource` is left unchanged.
-        existEntity?.apply {
+        upsertByWaybill(waybillNo, create = {
+            this.waybillNo = waybillNo
+            this.taskId = time
+            this.ext = InBoundNeedVerifyExt()
+        }) {
+            // On an existing row, `firstCheckTime` is reset to `time`, the pickup code is
+            // overwritten even when empty, and `phoneSource` is left unchanged.
             this.takeOutPickUpCode = takeOutPickUpCode
             this.xnTakeOutPickUpCode = xnTakeOutPickUpCode
             this.firstCheckTime = now
@@ -393,27 +357,67 @@
             this.optTime = time.toFormatTime()
             this.ext.phone = phone
             this.ext.needUpload = false
-            dao.insertOrReplace(existEntity)
-            return
-        }
-        val newEntity = InBoundNeedVerifyEntity().apply {
-            this.waybillNo = waybillNo
-            this.firstCheckTime = now
-            this.lastCheckTime = now
-            this.takeOutPickUpCode = takeOutPickUpCode
-            this.xnTakeOutPickUpCode = xnTakeOutPickUpCode
-            this.status = -1
-            this.appType = appType
-            this.cpCode = cpCode
-            this.timeCost = timeCost
-            this.imgTimeCost = imgTimeCost
-            this.optTime = time.toFormatTime()
-            this.taskId = time
-            this.ext = InBoundNeedVerifyExt().apply {
-                this.phone = phone
-                this.needUpload = false
+        }
+    }
+
+    /**
+     * Creates or refreshes the single record of a waybill. `create` fills only the fields of a new
+     * record; `change` then runs on new and stored records alike.
+     */
+    private fun upsertByWaybill(
+        waybillNo: String?,
+        create: InBoundNeedVerifyEntity.() -> Unit,
+        change: InBoundNeedVerifyEntity.() -> Unit
+    ) {
+        writeInTx {
+            val rows = dao.queryBuilder()
+                .where(InBoundNeedVerifyEntityDao.Properties.WaybillNo.eq(waybillNo))
+                .orderAsc(InBoundNeedVerifyEntityDao.Properties.Id)
+                .list()
+            // Duplicates of a waybill are collapsed into the oldest row, which holds the original
+            // `firstCheckTime` and `taskId`.
+            rows.drop(1).forEach { dao.delete(it) }
+            val entity = rows.firstOrNull() ?: InBoundNeedVerifyEntity().apply(create)
+            entity.change()
+            // A loaded entity carries its id, so this replaces the existing row rather than adding
+            // a second one for the waybill.
+            dao.insertOrReplace(entity)
+        }
+    }
+
+    /**
+     * Applies `change` to every stored record of the given waybills and saves them, all or none.
+     */
+    private fun updateByWaybill(
+        waybillList: List<String>,
+        change: (InBoundNeedVerifyEntity) -> Unit
+    ) {
+        writeInTx {
+            // The parts only keep each query within the argument limit; they share one transaction.
+            waybillList.chunked(MAX_WAYBILL_ARGS).forEach { part ->
+                val toUpdateList = dao.queryBuilder()
+                    .where(InBoundNeedVerifyEntityDao.Properties.WaybillNo.`in`(part))
+                    .list()
+                toUpdateList.forEach {
+                    change(it)
+                    dao.insertOrReplace(it)
+                }
             }
         }
-        dao.insertOrReplace(newEntity)
+    }
+
+    /**
+     * Runs `block` in one transaction. The reads belong inside it too, since a second writer waits
+     * here until the first has finished and must then see its result.
+     */
+    private fun writeInTx(block: () -> Unit) {
+        try {
+            daoSession.runInTx { block() }
+        } catch (e: RuntimeException) {
+            // A rollback restores the rows but not the entities already changed in memory, so they
+            // are dropped from the session and the next query reads the stored values.
+            dao.detachAll()
+            throw e
+        }
     }
 }
